Adding several units of a product to the cart looks the same as adding one: a single picture flies to the cart, whatever the amount. Shoppers get no visual hint that three items went in rather than one. Let the caller state how many units are being added, and show one picture per unit, leaving in quick succession along the same curve. Large amounts should stop at five pictures so that the effect stays short. An amount below one should still show one picture, and callers that state no amount must keep today's single one-second flight.

Today the constructor of FlyToCartAnimation takes a container, a drawable, a size, two points and a direction. From these it builds exactly one PositionedImageView, and both the path animator and the shrink animator target that view. Nothing in the parameters carries an amount, so a caller that adds three units has no way to express it. The only workaround is to create three animations and time them itself.

The cause is structural as well as a missing parameter. The init block mixes what belongs to the whole animation, namely the control point and the curve, with what belongs to one flying picture, namely the view, its two animators and its two listeners. The field animator is at once the set that start() runs and the set that moves the single view. I need to separate these two roles before more than one picture can fly.

I therefore keep the curve in init and move the per-view part into a private createFlight, which returns an AnimatorSet for one view. The outer animator then only schedules flights. The Path can be shared, because every copy follows the same curve and the animators only read it. The duration of 1000 ms and the add and remove listeners have to move to the inner set. If the listeners stayed on the outer set, all views would appear together at the start, and the early ones would linger until the last one had finished. A duration on the outer set would also be pushed down onto its children, the delays included.

For the stagger I consider setting startDelay on each flight, but an AnimatorSet can report onAnimationStart when it is started, before its own delay has run out. AddViewOnStartListener would then add a waiting copy too early. Using play(...).after(delay) on the outer set makes the flight itself start only once the delay has passed, so the view joins the container when it is about to move. That also suits the default position, which is applied on the first draw and should be followed directly by the path animator. I call after only for an index above 0, so a single flight has no delay animator in front of it.

The drawable needs some care. An ImageView sets the bounds and the callback of the drawable it is given, so several views holding one instance would compete for it. The first copy keeps the drawable that the caller passes, exactly as now. Each later copy asks constantState for a new instance, using the container's resources. Some drawables have no constant state, and in that case I fall back to the shared instance. This is acceptable because all copies have the same width and height, so the bounds they set should agree. An animated drawable without a constant state would probably refresh only in the view that took the callback last, which is a small cosmetic loss.

The amount needs limits at both ends. At 120 ms between copies, forty units would otherwise put the last start at 4680 ms, long after the tap. I clamp the amount to between 1 and 5. Zero or a negative number yields one copy rather than an exception, because a decorative effect should not be able to break adding to a cart.

With an amount of 3, the present class can only show one view that flies from 0 to 1000 ms. With the new lines, three views start at 0, 120 and 240 ms and finish at 1000, 1120 and 1240 ms, leaving frame rounding aside. With an amount of 40, five views fly, the last one starting at 480 ms and ending at 1480 ms. With no amount given, one view starts at once and is gone after 1000 ms, as today.

The new parameter goes last and defaults to 1, so the existing calls in GlideFlyAnimation.kt and in createFlyAnimation still compile and still get one picture. Neither shows several copies until it passes an amount, which is a separate step for whoever knows the quantity there. The header comment speaks of a one-second animation with a single flying view, so it has to describe separate flights instead. The remark about cancelling remains valid for each flight, and removeView does nothing harmful for a copy that was never added.

A test should pin down the number of views that are added for amounts 0, 1, 3 and 40, which should be 1, 1, 3 and 5. It should also check that just after start only the first view is in the container, that the second arrives after its delay, and that the container holds none of them once everything has ended. A further case with a drawable whose constantState is null should confirm that all copies still fly.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-second animation that flies a copy of a drawable from a start point to an end point
- * inside a container. It follows a quadratic curve while shrinking, rotating and fading. The
- * constructor only builds the animator set. The flying view is added to the container when the
- * animation starts and removed when it ends, so calling start is what makes anything appear.
+ * Plays an animation that flies one or more copies of a drawable from a start point to an end point
+ * inside a container. Each copy follows a quadratic curve for one second while shrinking, rotating
+ * and fading, and sets off a little after the one before it. The constructor only builds the
+ * animator set. A flying view is added to the container when its own flight starts and removed when
+ * that flight ends, so calling start is what makes anything appear.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
 
 class FlyToCartAnimation(container: ViewGroup,
                          drawable: Drawable, width: Int, height: Int,
-                         startPoint: PointF, endPoint: PointF, toRight: Boolean) {
+                         startPoint: PointF, endPoint: PointF, toRight: Boolean,
+                         // Units put in the cart. One copy flies per unit, up to MAX_COPIES.
+                         quantity: Int = 1) {
     private val animator = AnimatorSet()
 
     init {
@@ -29,6 +32,22 @@
         // y 500 give 400.
         val translationY = startPoint.y + (endPoint.y - startPoint.y) * 0.75f
         val middlePoint = PointF(translationX, translationY)
+        val path = Path().apply {
+            moveTo(startPoint.x, startPoint.y)
+            quadTo(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y)
+        }
+        repeat(quantity.coerceIn(1, MAX_COPIES)) { index ->
+            // An ImageView sets the bounds and callback of its drawable, so each later copy gets
+            // its own instance where the drawable can provide one.
+            val copy = if (index == 0) drawable
+                else drawable.constantState?.newDrawable(container.resources) ?: drawable
+            val flight = animator.play(createFlight(container, copy, width, height, startPoint, path, toRight))
+            if (index > 0) flight.after(index * COPY_INTERVAL_MS)
+        }
+    }
+
+    private fun createFlight(container: ViewGroup, drawable: Drawable, width: Int, height: Int,
+                             startPoint: PointF, path: Path, toRight: Boolean): AnimatorSet {
         // The default position is applied on the view's first draw, so the view shows at the start
         // point before the path animator moves it.
         val view = PositionedImageView(container.context).apply {
@@ -36,14 +55,8 @@
             defaultY = startPoint.y
             setImageDrawable(drawable)
         }
-        val xProperty = View.X
-        val yProperty = View.Y
-        val path = Path().apply {
-            moveTo(startPoint.x, startPoint.y)
-            quadTo(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y)
-        }
         // X and Y are driven together along the curve.
-        val pathAnimator = ObjectAnimator.ofFloat(view, xProperty, yProperty, path)
+        val pathAnimator = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
         // The view ends at 5% of its size and 15% opacity, tilted 30 degrees against the direction
         // of flight.
         val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.05f),
@@ -51,13 +64,15 @@
             PropertyValuesHolder.ofFloat(View.ROTATION, 0f, if (toRight) -30f else 30f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.15f))
 
-        animator.duration = 1000L
-        animator.playTogether(pathAnimator, shrinkAnimator)
+        val flight = AnimatorSet()
+        flight.duration = 1000L
+        flight.playTogether(pathAnimator, shrinkAnimator)
 
-        animator.addListener(AddViewOnStartListener(container, view, width, height))
+        flight.addListener(AddViewOnStartListener(container, view, width, height))
         // On Android, cancelling an animator also reports onAnimationEnd, so the view is removed
         // after a cancel as well.
-        animator.addListener(RemoveViewOnEndListener(container, view))
+        flight.addListener(RemoveViewOnEndListener(container, view))
+        return flight
     }
 
     private class AddViewOnStartListener(private val container: ViewGroup, private val view: PositionedImageView,
@@ -76,4 +91,9 @@
     }
 
     fun start() = animator.start()
+
+    private companion object {
+        const val MAX_COPIES = 5
+        const val COPY_INTERVAL_MS = 120L
+    }
 }
